The payment-order job always takes the open payroll run with the highest run number for the company. When a company has more than one unclosed run, there is no way to produce orders for any of the others. The parameters passed to start are accepted but ignored. A caller should be able to name the run by passing "brobrad=<number>" among the start parameters. If nothing is named, the job should behave exactly as today. A malformed number, or a run that does not exist or is already closed, should be reported as an error instead of silently falling back to another run.

Today `start(String[] params)` resets `cancelled` and `status` and calls `PrebaciNaVirman`. It never looks at `params`. Inside `PrebaciNaVirman` the first reader is `CitajParametre`. Its query selects from `tparmobr` where `poduzece` is the company and `statobr = 0`, then ends with `order by brobrad desc limit 1`. So the run is always the newest open one. If runs 44 and 45 are both open, 45 is picked and run 44 cannot get its orders from this job until 45 is closed. Everything after that follows `w_brobrad`: the JOPPD lookup, the totals query, the `veza` column and the reference number. Choosing the run in `CitajParametre` is therefore enough to redirect the whole job.

The parameter array of `start` is the natural channel, because it exists and is unused. I do not know what the launcher passes there today. It builds the bean from the command-line args and may well hand some array to `start` too. A purely positional reading, where the first element is the run number, could misread whatever is already passed. For example, the company number could be taken as a run number. I therefore recognise only an entry of the form "brobrad=<number>". A null array, an empty array or unrelated entries leave the requested run at 0, and 0 means "latest open run". The old behaviour is kept for every caller that does not opt in.

I keep the requested run in a new field, `w_zadbrobrad`, next to the other `w_` fields, with a constant for the "brobrad=" prefix. `start` clears the field right after resetting `cancelled` and `status` and then calls a small reader, `CitajZadanuObradu(params)`, before `PrebaciNaVirman`. That reader is inside the existing `try` that catches `BMException`. A bad value therefore reaches the listener as a "greska" event, like every other failure, and the connection is still closed afterwards as it is now. The reader trims each entry, tests the prefix and parses the rest with `Integer.parseInt`. It turns a `NumberFormatException`, and any value of zero or below, into `BMException("Neispravan broj obrade: "+vrijednost)`. If several "brobrad=" entries are given, the last one wins, which is the simplest rule to explain.

I considered putting a constructor argument in the eighth position instead. The constructor already expects a fixed order of seven arguments. Extending that contract would touch the launcher's argument list and every script that builds it. The `start` parameters cost nothing to extend and match the ProgressBean shape the class already implements.

In `CitajParametre` the query gains a conditional fragment. When `w_zadbrobrad` is not 0 it appends "   and brobrad  = "+w_zadbrobrad before the ordering. Otherwise it appends an empty string, so the SQL text for the default case is identical to today's. I keep `statobr = 0` in both cases. The class comment and the rest of the job assume an open run, and writing orders for a closed run is not what this feature is meant to allow. The `order by ... limit 1` tail stays. With a fixed `brobrad` it is harmless, and it keeps one query shape.

The "no row" branch also needs a better message. At present it always throws "Ne postoji nezaklju\u010dena obrada!", which would be misleading when the user asked for run 46 and open runs do exist. When a run was requested, the branch now throws "Obrada "+w_zadbrobrad+" ne postoji ili je zaklju\u010dena!". Otherwise it throws the old message unchanged. The surrounding `catch (BMException e)` rethrows the message as it does now. `PrebaciNaVirman` wraps it again with `e.getMessage()`, so the listener sees exactly that text.

Concrete cases: with open runs 44 and 45 and `params` null, the reader leaves `w_zadbrobrad` at 0. The query is unchanged and run 45 is used, as today. With `params` {"brobrad=44"}, the query becomes "... and statobr  = 0   and brobrad  = 44  order by brobrad desc limit 1". Run 44 is used, so `veza` holds 44 and, when `w_poziv2` is not 67, the first reference starts with 44. With {"brobrad=46"} and 46 closed, no row is found and the listener gets "Obrada 46 ne postoji ili je zaključena!". With {"brobrad=abc"}, the job stops before any query with "Neispravan broj obrade: abc".

Nothing in `PrebaciNaVirman` has to change. It already relies on `w_brobrad` being set by `CitajParametre`, and the comment there that `CitajParametre` sets `w_brobrad` stays true. The javadoc of `CitajParametre` currently says it picks the open run with the highest `brobrad`. That becomes false when a run is requested, so I rewrite it to describe both cases and the new message. The file header also says the job works on "the latest open payroll run". I reword it to mention the optional parameter, so the description matches the behaviour.

Since `CitajZadanuObradu` resets `w_zadbrobrad` itself and `start` also clears it, a stale value cannot leak from one call to the next. In practice the connection is closed after each `start` anyway, so the bean is single-use. Values are concatenated into the SQL only after `Integer.parseInt` has succeeded, the same way the file already builds its other queries from `w_poduzece` and `w_brobrad`.

A test should pin down several things. Without a "brobrad=" entry, the chosen run and the SQL are unchanged. With the entry, exactly that run is used when it is open. A closed or missing requested run yields the new message rather than the generic one. Non-numeric and non-positive values are rejected before any database work. Whitespace around the entry, such as " brobrad= 44 ", should still be accepted because of the trimming.

@@ -1,6 +1,8 @@
 /*
- * Creates payment orders for the latest open payroll run of one company and stores them in
- * tvirman_od. The constructor reads configuration and opens the JDBC connection. start runs
+ * Creates payment orders for one open payroll run of one company and stores them in
+ * tvirman_od. The run is the latest open one, unless start is given a "brobrad=<number>"
+ * parameter that names another open run. The constructor reads configuration and opens the
+ * JDBC connection. start runs
  * PrebaciNaVirman, then closes that connection, and reports progress and errors through a single
  * PropertyChangeListener. PrebaciNaVirman first calls the Citaj readers, which fill the w_ fields
  * with run, company, payment-template and JOPPD data. Only then does it build the totals query,
@@ -77,6 +79,12 @@
     int   w_joppd     	   = 0;
 
     int   w_sifinv    	   = 0;
+    /**
+     * Run number requested through a "brobrad=" entry in the start parameters, or 0 to take the
+     * latest open run. It is cleared at the beginning of every start.
+     */
+    int   w_zadbrobrad = 0;
+    static final String PARAM_BROBRAD = "brobrad=";
     static final Logger logger = Logger.getLogger("hr.obradex.od.od14p05_1");
 
     /**
@@ -136,8 +144,10 @@
 	Assert.isNotEDT();
 	cancelled = false;
 	status = 0;
+	w_zadbrobrad = 0;
 
 	try {
+	    CitajZadanuObradu(params);
 	    PrebaciNaVirman();
 	} catch (BMException e) {
 	    if (listener != null){
@@ -515,9 +525,38 @@
     }
 
     /**
-     * Picks the open run (statobr 0) with the highest brobrad for the company. It stores that
-     * run's number, month, year, name, type and podplac, and throws when there is no open run. For
-     * run type 0, month and year are cleared to 0.
+     * Looks for a "brobrad=" entry in the start parameters and stores its run number in
+     * w_zadbrobrad. Other entries are ignored, so callers that pass nothing or unrelated values
+     * keep the latest open run. When several entries are given the last one wins. A value that is
+     * not a positive whole number stops the run.
+     */
+    private void CitajZadanuObradu(String[] params) throws BMException
+    {
+	w_zadbrobrad = 0;
+	if (params == null) {
+	    return;
+	}
+	for (int i = 0; i < params.length; i++) {
+	    if (params[i] == null || !params[i].trim().startsWith(PARAM_BROBRAD)) {
+		continue;
+	    }
+	    String vrijednost = params[i].trim().substring(PARAM_BROBRAD.length()).trim();
+	    try {
+		w_zadbrobrad = Integer.parseInt(vrijednost);
+	    } catch (NumberFormatException e) {
+		throw new BMException("Neispravan broj obrade: "+vrijednost);
+	    }
+	    if (w_zadbrobrad <= 0) {
+		throw new BMException("Neispravan broj obrade: "+vrijednost);
+	    }
+	}
+    }
+
+    /**
+     * Picks the open run (statobr 0) for the company: the one named by w_zadbrobrad when it is
+     * not 0, otherwise the one with the highest brobrad. It stores that run's number, month, year,
+     * name, type and podplac. It throws when there is no open run, or when the requested run does
+     * not exist or is closed. For run type 0, month and year are cleared to 0.
      */
     private void CitajParametre() throws BMException
     {
@@ -533,6 +572,9 @@
 		" where "+
 		"       poduzece = "+w_poduzece +
 		"   and statobr  = 0"+
+		(w_zadbrobrad != 0
+		    ? "   and brobrad  = "+w_zadbrobrad
+		    : "") +
 		"  order by brobrad desc limit 1";
 
 		try {
@@ -555,6 +597,9 @@
 				} else  {
 					rs.close();
 					stmt_read.close();
+				    if (w_zadbrobrad != 0) {
+					throw new BMException("Obrada "+w_zadbrobrad+" ne postoji ili je zaklju\u010dena!");
+				    }
 				    throw new BMException("Ne postoji nezaklju\u010dena obrada!");
 				    }
 			    return;
